The odd-one-out shape round breaks in ways its own comments only warn about. Every call to addRotations reshuffles the public ANGLES array, so any other code reading it sees a different order each time. A grid with more than 60 cells asks for labels that have no shape description. A grid of exactly two cells pops an empty stack. Nothing rejects a grid with zero or negative sides. Unsupported grid sizes should be refused up front with a clear message, and ANGLES should keep its order. Rounds for the current difficulty sizes must come out as they do today.

The round builder plans one label per shape in a grid. The single shape gets one rotation. Each remaining label gets two rotations, and when the cell count is even one label gets three. Only afterwards does it give each label a shape description taken from a shuffled list of thirty. Several limits in this scheme are stated only in comments and never enforced, so a caller that picks an unusual grid gets a crash deep inside the method, or a broken button.

The first problem is addRotations. It calls ArrayUtils.shuffle on ANGLES itself and then reads the first n entries. ANGLES is public static final, but only the reference is final. The contents are reordered on every call, so any reader of ANGLES sees 0, 90, 180, 270 in a random order that depends on the last round built. Two rounds built at the same time would also shuffle and read the same array against each other. The comment admits this ("The shuffle also changes the order every later caller sees"). The other limit, that n must be at most 4, is also only a comment. For n of 5 the loop would index past the end of the array.

I clone ANGLES into a local array, shuffle the clone and read from it. Each call gets n different angles as before, and ANGLES keeps its declared order. A lock, or a shuffled list of Integer, would also work. The clone is the smallest change that keeps the call to ArrayUtils.shuffle exactly as it is used today. I also reject an n below zero or above ANGLES.length with an IllegalArgumentException that names the count. Inside this file the calls use 1, 3 and 2, so none of them trips the check.

The second problem is the grid size. createRound computes f = cols * rows and total = f / 2 plus one when f is odd. It pushes total labels, starting at 'A', onto a stack. The description list, however, always has thirty entries, built by thirty separate Preconditions.addShape calls. For a 7 by 9 grid, f is 63 and total is 32. The codes then use labels up to the thirty-second letter, while shapeMap only holds the first thirty. shapeMap.get returns null for the last two labels, and that null goes straight into Preconditions.parseShape. What happens there depends on that method. At best it throws a null pointer error, and at worst it produces a button with no type. The comment says the limit is 60 cells but does nothing about it.

Two small grids fail in another way. With exactly two cells, f is even, so total is 1. The single shape pops the only label. The !odd branch then pops the empty stack and throws EmptyStackException. With a zero or negative side, f is zero or negative. A negative product skips the label loop, and the first pop throws. If both sides are negative, the product is positive and a grid with no meaning gets built without complaint.

I add checks at the top of createRound, before any state is created. Both sides must be at least 1. The product, computed as a long so that huge arguments cannot wrap around, must not exceed twice the number of descriptions. The product must not be exactly 2. Each failure throws an IllegalArgumentException whose message names the grid. The cell bound follows from the label formula. An even grid of 60 cells needs exactly 30 labels. An odd grid of 59 needs 30 as well. The next odd size, 61, needs 31 and is more than 60. So "cells at most 2 × MAX_LABELS" is equivalent to "labels at most MAX_LABELS", and no second check on total is needed. One cell stays allowed: it is odd, needs a single label and builds a one-button round without touching the stack again.

To make the bound follow the data instead of a hand-kept number, I turn the thirty addShape calls into two parallel tables: SHAPE_TYPES for the type names and SHAPE_VERTICES for the counts. A small builder walks both and calls Preconditions.addShape(vertices, type, list) in the same way and the same order as today. MAX_LABELS is public and equals SHAPE_TYPES.length. The builder returns a fresh list on each call, because the list is shuffled in place afterwards and must not be shared between rounds. I also considered building each description string once and copying the list per round. That would assume addShape is free of side effects beyond adding to the list. Calling it once per round, as now, keeps that behaviour unchanged.

The vertex table has to line up exactly with the type table. The first eighteen types, from Angle through Pyramid, pass 0. Then come Polygon 6, Polygon 8, Star 4, Star 8 and Star 16. The last seven types, from Step through Wrench, pass 0 again. I lay the counts out in rows of ten so that positions 18 to 22 are easy to check against the names.

The label count moves into a public static helper, labelCount(cols, rows). It returns half the cells rounded up, which is the same value that duplicates + (odd ? 1 : 0) gives today. This lets callers, such as difficulty settings, ask how many labels a grid needs without building a round. The local duplicates variable is no longer needed, and odd stays because the three-rotation branch still reads it.

The four difficulty sizes come out unchanged. For 3 by 2, f is 6 and labelCount is 3. All checks pass, and the round is still one single shape, one shape in three rotations and one pair, just as before. For 5 by 5, f is 25 and labelCount is 13, filled as 1 + 12 × 2. The new code adds only the grid checks and reads the angles from a copy. The random choices are drawn the same way, so the rounds have the same distribution. For 7 by 9, the current code builds 32 labels and passes null to parseShape for two of them. The new code throws IllegalArgumentException at once, before a UniqueRound exists. For 1 by 2, the current code throws EmptyStackException. The new code throws IllegalArgumentException with a message saying why two cells cannot work.

Callers will notice two things. ANGLES no longer changes order between rounds. Unsupported grids now throw IllegalArgumentException instead of EmptyStackException or a failure inside parseShape. The game is registered by class through InstanceCache and reaches createRound only through the four difficulty methods, which all use supported sizes. So the registry and the game flow see no difference. The codes, the answer format (label character plus angle), the ButtonSpec fields and the answer rows and columns stay as they are.

Several comments become false and need mending. The file header says addRotations reorders ANGLES in place. The addRotations comment describes the shared shuffle. The comment above the addShape calls gives the 30 and 60 limits as bare numbers. The Javadoc on the difficulty methods mentions the thirty descriptions, and I tie it to MAX_LABELS.

A test should check several things. After many rounds, ANGLES still reads 0, 90, 180, 270. addRotations(4, …) yields four different angles, and addRotations(5, …) throws. labelCount gives 3 for 3 by 2, 13 for 5 by 5 and 18 for 6 by 6. createRound accepts 6 by 10 but rejects 7 by 9, 1 by 2, 0 by 4 and -2 by -3. For every supported size, the answer label occurs exactly once among the input values and every other label occurs two or three times.

@@ -2,8 +2,9 @@
  * Builds odd-one-out rounds: a grid of shape buttons in which every shape appears in two or three
  * different rotations, except one shape shown once whose code is the answer. createRound first
  * plans single-letter labels with angles, then gives each label a randomly chosen shape
- * description and turns every code into a shaped button. addRotations shares the static ANGLES
- * array and reorders it in place on each call.
+ * description and turns every code into a shaped button. addRotations shuffles a private copy of
+ * the static ANGLES array, so ANGLES keeps its order. Grids with a side below one, with exactly
+ * two cells, or with more cells than the shape descriptions can label are rejected up front.
  */
 package app.game2;
 
@@ -39,13 +40,70 @@
             270,
     };
 
-    // Adds n randomly chosen rotations of a shape label
+    /**
+     * Shape types that can be given to the labels of a round, one description per entry. The
+     * vertex count at the same position in SHAPE_VERTICES is passed along with each type.
+     */
+    private static final String[] SHAPE_TYPES = {
+            "Angle",
+            "Arrow",
+            "B2",
+            "Check",
+            "Circle",
+            "DoubleArrow",
+            "Diamond",
+            "E",
+            "F",
+            "Five",
+            "H",
+            "Hat",
+            "M",
+            "Minus",
+            "N",
+            "Parallelogram",
+            "Plus",
+            "Pyramid",
+            "Polygon",
+            "Polygon",
+            "Star",
+            "Star",
+            "Star",
+            "Step",
+            "T",
+            "Trapezoid",
+            "Triangle",
+            "U",
+            "V",
+            "Wrench",
+    };
+
+    /**
+     * Vertex counts for SHAPE_TYPES, position by position; 0 means the type has no vertex setting.
+     */
+    private static final int[] SHAPE_VERTICES = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 6, 8,
+            4, 8, 16, 0, 0, 0, 0, 0, 0, 0,
+    };
+
+    /**
+     * Most labels a round can use, one per shape description. A grid may therefore hold at most
+     * twice this many cells.
+     */
+    public static final int MAX_LABELS = SHAPE_TYPES.length;
+
+    // Adds n different, randomly chosen rotations of a shape label
     public static void addRotations(int n, String shapeLabel, ArrayList<String> codes) {
-        // Shuffling the whole array and taking the first n gives n different angles, so n must be
-        // at most 4. The shuffle also changes the order every later caller sees.
-        ArrayUtils.shuffle(ANGLES);
+        if (n < 0 || n > ANGLES.length) {
+            throw new IllegalArgumentException("Cannot pick " + n + " different rotations out of "
+                    + ANGLES.length);
+        }
+        // A private copy is shuffled, so ANGLES keeps its order and calls do not disturb each
+        // other. Taking the first n of the shuffled copy gives n different angles.
+        int[] angles = ANGLES.clone();
+        ArrayUtils.shuffle(angles);
         for (int i = 0; i < n; i++) {
-            int angle = ANGLES[i];
+            int angle = angles[i];
             // A code is one label character followed by the angle, which createRound later splits
             // apart again.
             String code = shapeLabel + angle;
@@ -53,7 +111,38 @@
         }
     }
 
+    /**
+     * Returns how many labels a grid of cols by rows cells needs: one for the single shape plus one
+     * per pair, that is half the cells rounded up.
+     */
+    public static int labelCount(int cols, int rows) {
+        int cells = cols * rows;
+        return cells / 2 + (cells % 2 != 0 ? 1 : 0);
+    }
+
+    // Builds a fresh list with one description per entry of SHAPE_TYPES, in table order
+    private static ArrayList<String> createShapeSpecs() {
+        ArrayList<String> shapeSpecs = new ArrayList<>();
+        for (int i = 0; i < SHAPE_TYPES.length; i++) {
+            Preconditions.addShape(SHAPE_VERTICES[i], SHAPE_TYPES[i], shapeSpecs);
+        }
+        return shapeSpecs;
+    }
+
     public static UniqueRound createRound(int cols, int rows) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + cols + " by " + rows);
+        }
+        // Even grids up to 2 * MAX_LABELS cells and odd grids below it need at most MAX_LABELS labels.
+        if ((long) cols * rows > 2L * MAX_LABELS) {
+            throw new IllegalArgumentException("Grid of " + cols + " by " + rows
+                    + " needs more labels than the " + MAX_LABELS + " shape descriptions");
+        }
+        if (cols * rows == 2) {
+            throw new IllegalArgumentException("Grid of " + cols + " by " + rows
+                    + " has no room for the single shape and a shape in three rotations");
+        }
         UniqueRound r = new UniqueRound();
         r.setInstruction("game_unique_start");
         ArrayList<String> codes = new ArrayList<>();
@@ -62,8 +151,8 @@
         // labels, filled as 1 + 3 + 2; 5 by 5 gives 25 cells and 13 labels, filled as 1 + 12 * 2.
         final int f = cols * rows;
         boolean odd = f % 2 != 0;
-        final int duplicates = f / 2;
-        int total = duplicates + (odd ? 1 : 0);
+        // Half the cells rounded up; the checks at the top keep this within MAX_LABELS.
+        int total = labelCount(cols, rows);
         Stack<String> shapes = new Stack<>();
         char label = 'A';
         for (int i = 0; i < total; i++) {
@@ -90,40 +179,10 @@
         String[] colorKeys = ColorPalette.getBorderShadeKeys();
         String colorKey = colorKeys[0];
         String colorValue = ColorPalette.borderShades.get(colorKey);
-        ArrayList<String> shapeSpecs = new ArrayList<>();
-        // After shuffling, the thirty descriptions get labels A, B, C and onward, so each label
-        // maps to a different shape every round. A round may need at most 30 labels, which means a
-        // grid of at most 60 cells.
-        Preconditions.addShape(0, "Angle", shapeSpecs);
-        Preconditions.addShape(0, "Arrow", shapeSpecs);
-        Preconditions.addShape(0, "B2", shapeSpecs);
-        Preconditions.addShape(0, "Check", shapeSpecs);
-        Preconditions.addShape(0, "Circle", shapeSpecs);
-        Preconditions.addShape(0, "DoubleArrow", shapeSpecs);
-        Preconditions.addShape(0, "Diamond", shapeSpecs);
-        Preconditions.addShape(0, "E", shapeSpecs);
-        Preconditions.addShape(0, "F", shapeSpecs);
-        Preconditions.addShape(0, "Five", shapeSpecs);
-        Preconditions.addShape(0, "H", shapeSpecs);
-        Preconditions.addShape(0, "Hat", shapeSpecs);
-        Preconditions.addShape(0, "M", shapeSpecs);
-        Preconditions.addShape(0, "Minus", shapeSpecs);
-        Preconditions.addShape(0, "N", shapeSpecs);
-        Preconditions.addShape(0, "Parallelogram", shapeSpecs);
-        Preconditions.addShape(0, "Plus", shapeSpecs);
-        Preconditions.addShape(0, "Pyramid", shapeSpecs);
-        Preconditions.addShape(6, "Polygon", shapeSpecs);
-        Preconditions.addShape(8, "Polygon", shapeSpecs);
-        Preconditions.addShape(4, "Star", shapeSpecs);
-        Preconditions.addShape(8, "Star", shapeSpecs);
-        Preconditions.addShape(16, "Star", shapeSpecs);
-        Preconditions.addShape(0, "Step", shapeSpecs);
-        Preconditions.addShape(0, "T", shapeSpecs);
-        Preconditions.addShape(0, "Trapezoid", shapeSpecs);
-        Preconditions.addShape(0, "Triangle", shapeSpecs);
-        Preconditions.addShape(0, "U", shapeSpecs);
-        Preconditions.addShape(0, "V", shapeSpecs);
-        Preconditions.addShape(0, "Wrench", shapeSpecs);
+        // After shuffling, the descriptions from SHAPE_TYPES get labels A, B, C and onward, so each
+        // label maps to a different shape every round. The grid checks at the top guarantee that
+        // every planned label finds a description here.
+        ArrayList<String> shapeSpecs = createShapeSpecs();
         Collections.shuffle(shapeSpecs);
         label = 'A';
         TreeMap<String, String> shapeMap = new TreeMap<>();
@@ -188,8 +247,8 @@
     }
 
     /**
-     * Grids grow from 3 by 2 up to 6 by 6. The largest, 36 cells, needs 18 labels, within the 30
-     * descriptions.
+     * Grids grow from 3 by 2 up to 6 by 6. The largest, 36 cells, needs 18 labels, within the
+     * MAX_LABELS (30) descriptions, so createRound accepts all four sizes.
      */
     @Override
     public final Round createBasicRound(GameContext context) {
